The binding's constructor spells out the same find, keep and listen sequence for each of the six click-only views, so a slip in one copy could easily go unnoticed. State each of these bindings once, compactly, with lookups, error descriptions and click behaviour unchanged.

Each of the six click-only views takes three statements: look it up into the shared local `view`, copy that local into its own field, then set a listener on the local. Only the id, the description, the field and the listener class differ. Because `view` is reassigned every time, a block that loses its lookup still compiles and quietly attaches its listener to the previous view, replacing that view's own. The repetition also hides the part worth reading, which is the pairing of id and listener.

I want a small private helper that takes the source, the id, the description and the listener, does the lookup, sets the listener and returns the view. Each binding then becomes one assignment to its field. A loop over parallel arrays of ids and listeners would be shorter still, but the results go into separate named fields, so it would need index bookkeeping that is harder to follow than six assignments. The helper can be static, since it touches no instance state, and `View.OnClickListener` is the right parameter type because that is what `setOnClickListener` accepts.

Take `R.id.rl_wallet`. Today the view is found with "method 'onClickWallet'", stored in `walletView` and given a `WalletClickListener`; with the helper, the same id, text and listener lead to the same field and the same attached listener. If that view is absent, the lookup still gets the same description and fails before `walletView` is assigned, with the personal info and QR code listeners already attached, as now. The one shift is that the listener object is created just before the lookup instead of after it, which should not matter as long as its constructor only stores its arguments; that is probably so but worth checking.

The listeners keep receiving the binding and the fragment, so their constructors need no change. A test should inflate the layout, click each of the six views and check that the matching fragment method runs, and also check that a missing id still fails with its own description.

@@ -54,24 +54,12 @@
 
         // The remaining six views are click-only: each is kept for unbind and given its listener,
         // but none is written to the fragment.
-        view= Utils.findRequiredView(source, R.id.rl_personal_info, "method 'onClickRL'");
-        personalInfoView = view;
-        view.setOnClickListener(new MineRlClickListener(this, target));
-        view= Utils.findRequiredView(source, R.id.iv_qr_code, "method 'onClickQRCode'");
-        qrCodeView = view;
-        view.setOnClickListener(new MineQrCodeClickListener(this, target));
-        view= Utils.findRequiredView(source, R.id.rl_wallet, "method 'onClickWallet'");
-        walletView = view;
-        view.setOnClickListener(new WalletClickListener(this, target));
-        view= Utils.findRequiredView(source, R.id.tv_bank, "method 'onClickBank'");
-        bankView = view;
-        view.setOnClickListener(new BankClickListener(this, target));
-        view= Utils.findRequiredView(source, R.id.tv_pay_asswd, "method 'onClickPayPasswd'");
-        payPasswdView = view;
-        view.setOnClickListener(new PayPasswdClickListener(this, target));
-        view= Utils.findRequiredView(source, R.id.tv_setting, "method 'onClickSetting'");
-        settingView = view;
-        view.setOnClickListener(new SettingClickListener(this, target));
+        personalInfoView = bindClick(source, R.id.rl_personal_info, "method 'onClickRL'", new MineRlClickListener(this, target));
+        qrCodeView = bindClick(source, R.id.iv_qr_code, "method 'onClickQRCode'", new MineQrCodeClickListener(this, target));
+        walletView = bindClick(source, R.id.rl_wallet, "method 'onClickWallet'", new WalletClickListener(this, target));
+        bankView = bindClick(source, R.id.tv_bank, "method 'onClickBank'", new BankClickListener(this, target));
+        payPasswdView = bindClick(source, R.id.tv_pay_asswd, "method 'onClickPayPasswd'", new PayPasswdClickListener(this, target));
+        settingView = bindClick(source, R.id.tv_setting, "method 'onClickSetting'", new SettingClickListener(this, target));
     }
 
     @Override
@@ -107,4 +95,10 @@
 
         this.target = null;
     }
+
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
